When no number is bound yet, tapping "get code" sends a code to whatever is typed, even an empty or short number. It still starts the 60-second lockout. The first stage should check the typed number the same way stage two already does, before anything is sent.

In plain bind mode `oldPhone` is null, so the captchaButton handler sends the code to `phoneEdit.getText().toString().trim()`. It does this with no check at all. The handler disables the button and starts a 60 × 1000 ms `CaptchaCountDownTimer` before anything else, then calls `sendCaptcha`. The newCaptchaButton handler in stage two is different. It first requires the trimmed number to be non-empty and exactly eleven characters, and shows `hint_et_login_phone` or `prompt_phone_error` otherwise. Only the first-time bind flow lacks that guard.

Take an empty field in plain bind mode. Today the button is disabled for a minute and `sendMsg("", "5")` goes out. With the change, the user sees the `hint_et_login_phone` toast, the button stays enabled, and no request is made. A seven-character entry such as "1381234" is sent today. With the change it shows `prompt_phone_error` instead.

I don't want a second copy of the nested if/else, so I move the check into one private method. It trims the field, shows the matching toast and returns whether the number is usable. newCaptchaButton calls it in place of its inline branches, and its behaviour stays the same. captchaButton calls it only when `oldPhone == null`. In change mode the field is hidden and the code goes to the stored number, so checking the field there would wrongly block stage one. The check has to run before `setEnabled(false)` and before the timer starts. Otherwise a rejected tap would still lock the button.

I leave the bind button's own check alone. It tests emptiness without trimming, so a field of spaces shows `prompt_phone_error` there rather than the hint. Changing that would alter an existing message. Resuming a countdown from the "time" preference in initData does not pass through the click handler, so it is unaffected.

A Robolectric test with no stored phone should tap captchaButton while the field is empty. It should assert the button is still enabled and the hint toast appears. A second case with a valid eleven-digit number should see the button disabled.

@@ -134,9 +134,13 @@
         captchaButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button is disabled before the timer starts, so repeat taps cannot send a
-                // second code. The code goes to the stored old number, or to the typed number when
-                // none is stored.
+                // In plain bind mode the typed number is checked first, so an empty or malformed
+                // number neither starts the timer nor gets a code. The button is disabled before
+                // the timer starts, so repeat taps cannot send a second code. The code goes to the
+                // stored old number, or to the typed number when none is stored.
+                if (oldPhone == null && !checkPhoneInput()) {
+                    return;
+                }
                 captchaButton.setEnabled(false);
                 // Runs 60 seconds in one-second steps; tick and finish messages arrive on handler,
                 // which relabels this button.
@@ -151,11 +155,7 @@
                 // The new number must be non-empty and exactly eleven characters after trimming
                 // before captchaTimer starts and a code is sent; this button is shown once
                 // verifyCaptcha moves to stage two.
-                if (TextUtils.isEmpty(phoneEdit.getText().toString().trim())) {
-                    showToast(R.string.hint_et_login_phone);
-                } else if (phoneEdit.getText().toString().trim().length() != 11) {
-                    showToast(R.string.prompt_phone_error);
-                } else {
+                if (checkPhoneInput()) {
                     captchaTimer.start();
                     sendCaptcha(phoneEdit.getText().toString().trim());
                 }
@@ -255,6 +255,23 @@
         }
     };
 
+    /**
+     * Checks the typed number: it must be non-empty and exactly eleven characters after trimming.
+     * Shows the matching toast and returns false otherwise.
+     */
+    private boolean checkPhoneInput() {
+        String phone = phoneEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            showToast(R.string.hint_et_login_phone);
+            return false;
+        }
+        if (phone.length() != 11) {
+            showToast(R.string.prompt_phone_error);
+            return false;
+        }
+        return true;
+    }
+
     // 发送验证码
     private void sendCaptcha(String phone) {
         // The request runs on the io scheduler and results return on the main thread, where toasts
